Tapping a check icon in the authentication list is more expensive than it should be. When `setItemSelected` changes the flag on one row, the whole row is bound again: icon, title, description, status and title indicator, although only the check icon can look different. Make a selection change redraw just that icon, without replacing or cross-fading the row. Rows that are bound for any other reason must still be filled in completely. The selection itself, the handling of negative positions and the result of `getSelectedItems` must stay as they are.

The cost sits in the last step of `setItemSelected`. The method reads the item, writes the new flag to it and calls `notifyItemChanged(position)`. That one-argument call tells RecyclerView that something in the row has changed, but not what. RecyclerView therefore has to assume that everything is stale, and it runs the full `onBindViewHolder` for the row.

The full bind does much more than a selection change needs. It sets the main icon, the title and the description, then decides between the check icon and the status label, and finally calls `setCompoundDrawablesWithIntrinsicBounds` on the title. Setting text and compound drawables on a TextView can request another layout, and the drawable call resolves its resource again for rows that carry the indicator. The selected flag is read in only one of those steps, where the image for `R.id.iv_authentication_checked` is picked.

There is a second cost outside the bind itself. With the default item animator, a change without a payload normally makes RecyclerView animate between two holders for the same row. A second holder is then bound, and the row cross-fades on every toggle. For a check mark that flips under the user's finger, this is wasted work and a slight flicker.

RecyclerView has a mechanism for exactly this case, which is the change payload. I pass a marker, `PAYLOAD_SELECTED`, as the second argument of `notifyItemChanged`, and I override the `onBindViewHolder` overload that receives the payload list. When every entry in that list is the marker, only the check icon is refreshed. The default animator also reuses the existing holder when the payload list is not empty, so the cross-fade goes away as well. That is the one visual difference a user could notice, and it is wanted.

Take an authorized row at position 3 whose flag is false, and a call to `setItemSelected(3, true)`. Under the present lines the flag becomes true and row 3 goes through the full bind, which ends with the image `R.drawable.moe_icon_selected`. Under the new lines the flag also becomes true, but the payload list holds `PAYLOAD_SELECTED`, so only the check icon is touched. It receives the same `R.drawable.moe_icon_selected`, while title, description and indicator are left alone.

Now take a row whose status is not `STATUS_AUTHORIZED`. The full bind hides its check icon, so the flag has no effect on what the row shows. Today, `setItemSelected` on such a row still binds all of it again to reach the same picture. In the payload path I check the status first and do nothing for these rows. The check is also needed for correctness, because the shared helper makes the icon visible and must not run for a row that shows a label.

The fallback has to be strict. RecyclerView hands over an empty payload list when a holder is bound for a new position, and also when a plain change was requested for the same row. In both cases the holder may carry content that does not match the item, so the full bind must run. I also fall back if the list contains anything other than the marker, because an unknown payload may stand for a change that the icon path does not cover. The fallback goes through `super`, whose default implementation calls the two-argument `onBindViewHolder`. `BaseRecyclerAdapter` probably leaves that default in place, but this is worth confirming.

Several toggles before the next layout pass are harmless. RecyclerView can collect more than one payload for the same holder, so the list may contain the marker twice. The check accepts any number of markers, and the icon is drawn from the current value of `item.selected` rather than from the payload. The marker therefore does not need to carry the new value, and a quick select and deselect ends on the right image.

I consider returning early when the flag already has the requested value, since that would save the notification altogether. I decide against it because the flag lives on the item, and other code that holds the item could set it directly and then call `setItemSelected` to have the icon redrawn. An early return would leave the old icon on screen in that case. With the payload, a redundant call now costs at most one image assignment in the bind, so the risk buys very little.

Another option would be to find the attached holder from the adapter and set its image directly. That needs a reference to the RecyclerView and separate handling for rows that are off screen or about to be recycled. The payload leaves all of this to RecyclerView: a row without a bound holder simply reads the flag in its next full bind.

Both bind paths have to choose the image in the same way, so I move that code into a private function, `bindCheckedIcon`, which sets the visibility and the image exactly as the authorized branch does now. The status label is still hidden in the full bind, next to the call. The full bind also asks the holder twice for the title view, once for the text and once for the end drawable. I keep the view in a local variable, which spares one lookup for each bound row.

Inputs at the edge keep their meaning. The value -1, which `adapterPosition` can give for a row being removed, still fails the `position >= 0` test, so no flag changes and nothing is notified. A null item still skips the flag assignment and still leads to a notification. If such a row is bound, the payload path uses the same non-null cast to `AuthItemEntity` as the full bind, so it fails in the same way instead of hiding the problem.

One limit follows from the narrower redraw. If some code changes another field of an item, such as its title or status, and relies on `setItemSelected` to refresh the row, that field will no longer be redrawn by this call. The comment on the method promises only the check icon, so I regard such use as unintended, but the callers should be checked for it. I extend that comment to say what is redrawn. The authentication screen reads the selection through `getSelectedItems`, which still scans the flags on the items and needs no change.

A test should bind an authorized row fully, overwrite its title view with a sentinel text, set the flag to true and bind again with the marker as the only payload. The sentinel must survive and the icon must be `R.drawable.moe_icon_selected`. The same holder bound with an empty list, or with the marker plus a foreign object, must get its real title back. A row that is not authorized must keep its check icon hidden after a marker bind. Finally, an adapter observer should see one change with the marker for position 3 and none for position -1.

@@ -4,6 +4,8 @@
  * and that listener looks up the callback fields at tap time, so callbacks set later still fire.
  * Binding shows either the check icon, for authorized items, or a status label. The selection
  * lives on the items themselves, changed by setItemSelected and read back by getSelectedItems.
+ * A selection change is announced with a payload, so that only the check icon of a bound row is
+ * redrawn and not the whole row.
  */
 package com.zaltatro.moe.authentication.adapter
 
@@ -21,6 +23,14 @@
 import com.pixiv.dfghsa.R
 
 class AuthenticationAdapter : BaseRecyclerAdapter<Any, CommonViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selected flag of an item has changed. It carries no
+         * value, because binding reads the current flag from the item.
+         */
+        const val PAYLOAD_SELECTED = "selected"
+    }
 
     /**
      * Called with the row's adapter position when its check icon is tapped; while null, such taps
@@ -54,19 +64,13 @@
         // ClassCastException here.
         val item: AuthItemEntity = getItem(position) as AuthItemEntity
         holder.getImageView(R.id.iv_authentication).setImageResource(item.icon)
-        holder.getTextView(R.id.tv_authentication_title).text = item.title
+        val titleView = holder.getTextView(R.id.tv_authentication_title)
+        titleView.text = item.title
         holder.getTextView(R.id.tv_authentication_desc).text = item.desc
         // Only authorized rows are selectable: the check icon mirrors the selected flag and the
         // status label is hidden. Every other status hides the icon instead.
         if (item.status == STATUS_AUTHORIZED) {
-            holder.getImageView(R.id.iv_authentication_checked).apply {
-                visibility = View.VISIBLE
-                setImageResource (if (item.selected) {
-                    R.drawable.moe_icon_selected
-                } else {
-                    R.drawable.moe_icon_un_selected
-                })
-            }
+            bindCheckedIcon(holder, item)
             holder.getTextView(R.id.tv_authentication_status).visibility = View.GONE
         } else {
             holder.getImageView(R.id.iv_authentication_checked).visibility = View.GONE
@@ -101,7 +105,25 @@
         }
         // Passing 0 clears the end drawable, which matters because a recycled holder may still
         // carry the indicator from an earlier item.
-        holder.getTextView(R.id.tv_authentication_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0)
+    }
+
+    /**
+     * Redraws only the check icon when the selected flag is all that changed. Any other bind goes
+     * to the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a newly bound holder or a plain change. An unknown payload may
+        // stand for more than the icon, so it gets the full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as AuthItemEntity
+        // Rows with any other status hide the icon, so the flag changes nothing they show.
+        if (item.status == STATUS_AUTHORIZED) {
+            bindCheckedIcon(holder, item)
+        }
     }
 
     fun setStatusListener(listener: ((position: Int) -> Unit)?) {
@@ -113,14 +135,17 @@
     }
 
     /**
-     * Negative positions are skipped. Otherwise the flag is changed on the item itself and the row
-     * is rebound so its check icon redraws.
+     * Negative positions are skipped. Otherwise the flag is changed on the item itself and the
+     * check icon of the row is redrawn. The other views of a bound row are left as they are, so
+     * this does not show changes made to other fields of the item.
      */
     fun setItemSelected(position: Int, selected: Boolean) {
         if (position >= 0) {
             val item = getItem(position) as AuthItemEntity?
             item?.selected = selected
-            notifyItemChanged(position)
+            // The payload also lets the default item animator keep the holder instead of
+            // cross-fading to a second one.
+            notifyItemChanged(position, PAYLOAD_SELECTED)
         }
     }
 
@@ -138,4 +163,19 @@
         }
         return result
     }
+
+    /**
+     * Shows the check icon with the image for the item's selected flag. Call it only for
+     * authorized items, because every other status hides the icon.
+     */
+    private fun bindCheckedIcon(holder: CommonViewHolder, item: AuthItemEntity) {
+        holder.getImageView(R.id.iv_authentication_checked).apply {
+            visibility = View.VISIBLE
+            setImageResource(if (item.selected) {
+                R.drawable.moe_icon_selected
+            } else {
+                R.drawable.moe_icon_un_selected
+            })
+        }
+    }
 }
